The relative-age test pins the seconds-to-minutes boundary, since 59 s is checked right next to 1 min. The other unit changes are not pinned. Minutes to hours and hours to days are each checked only at the first value of the larger unit. If the formatter switched units an hour or a minute too early, the test would still pass. Each unit's last shown value should be checked too.

The age test builds its expected strings from plain multiples of a unit: second, minute, hour and day, all in milliseconds. For seconds it checks both sides of the change. "59 s ago" is the last age in seconds and "1 min ago" is the first in minutes, and a comment says so. After that it checks "1 min ago", "1 h ago" and "1 d ago", each at exactly one unit, then "27 d ago" and the date forms. So nothing shows where minutes stop and hours start, or where hours stop and days start.

Suppose the formatter moved to hours at 30 minutes, or to days at 12 hours, or compared against the wrong unit length. At now - 45 * minute it would then print something in hours, and every assertion in the test would still hold. The seconds case has the guard that the other units lack.

The fix mirrors what the test already does for seconds. I check the largest value of each smaller unit just before the next unit takes over. now - 59 * minute should read "59 min ago", and now - 23 * hour should read "23 h ago". Each goes next to the first value of the next unit, with a comment in the same wording as the existing "Sixty seconds moves up to minutes" note.

I considered also probing just under 28 days, for example 28 * day minus one hour. I leave it out because it assumes too much. If the formatter rounds days rather than flooring them, 27 days and 23 hours could land on the date form. Nothing in this test says which it does. The minute and hour cases carry no such risk. The formatter reads the clock a few milliseconds after now is taken, so the elapsed time is 59 minutes plus a little, or 23 hours plus a little. Flooring and rounding both give 59 and 23, just as the existing 59 s case already relies on.

Nothing else in the file needs to change. The new checks reuse the same formatter, now and unit variables, and every existing assertion stays as it is.

@@ -57,7 +57,11 @@
         assertEquals("59 s ago", formatter.format(now - 59 * second));
         // Sixty seconds moves up to minutes: 59 s is the last age shown in seconds.
         assertEquals("1 min ago", formatter.format(now - minute));
+        // Sixty minutes moves up to hours: 59 min is the last age shown in minutes.
+        assertEquals("59 min ago", formatter.format(now - 59 * minute));
         assertEquals("1 h ago", formatter.format(now - hour));
+        // Twenty-four hours moves up to days: 23 h is the last age shown in hours.
+        assertEquals("23 h ago", formatter.format(now - 23 * hour));
         assertEquals("1 d ago", formatter.format(now - day));
         // Twenty-seven days is the last age shown as days; from 28 days on, a date is shown
         // instead.
